The AA module form has one background colour, but it is written out separately for the frame, the toolbar, its three buttons, the shortcut panel and the tab area. Changing the scheme means finding every copy, and a missed one leaves a patch of the old colour. A module subclass cannot recolour the form either, because several of those containers are private. Let subclasses change the background of all these parts together after construction, and the text colour of the labelled controls as well, so dark schemes stay readable. Forms that ask for nothing must look as they do today.

The form sets its background while it builds itself. The frame, jpnlToolBar, jbtnHome, jbtnMenuLateral, jbtnSair, jpnlAtalho, oM_JXPanel1 and jpnlPrincipal each get their own new java.awt.Color(214, 223, 247). That makes eight calls with the same three numbers. The comment above the first of them already admits the cost: changing the colour scheme means editing each call.

The repetition is only half the problem. The header comment says that the fields subclasses wire up are protected, while purely visual containers stay private. That is a sensible rule, but it puts the toolbar, the shortcut panel and the holder of the tab pane out of a subclass's reach. A subclass that wants another colour can repaint the buttons and the tabs, yet the strips around them keep the old blue. Short of walking the component tree, it has no way to finish the job.

A concrete case shows it. Suppose a subclass calls setBackground(new Color(40, 44, 52)) after the super constructor returns. With the present lines only the frame's own background becomes 40, 44, 52. The toolbar, the three buttons, the shortcut panel, the holder and the tab pane all still report 214, 223, 247, and since they are separate components laid over the frame, the screen hardly changes.

So I want one operation that owns the list of coloured parts, and construction has to go through it too. If the constructor kept its own calls and the new operation repeated them, there would be two lists to keep in step, which is the same weakness again. I add aplicarCorFundo(Color), which sets all eight backgrounds, and initComponents calls it once with COR_FUNDO_PADRAO, holding 214, 223, 247.

With that in place, the same subclass calls aplicarCorFundo(new Color(40, 44, 52)) and all eight components report 40, 44, 52. A subclass that calls nothing gets the default, and every one of the eight still reports 214, 223, 247. Sharing a single Color object instead of creating eight is harmless, because Color is immutable.

I considered simply making the private containers protected. That would let subclasses recolour them, but each subclass would then need to know the full list, and any container introduced later would be missed by all of them. It would also widen access to objects that subclasses have no other reason to touch. Keeping the containers private and offering one call respects the rule in the header comment.

Another option is a getter such as a protected cor method that subclasses override and the constructor consults. I reject it because initComponents runs before any subclass field is initialised, as the comment in the constructor points out. An override returning a colour held in a subclass field would hand back null during construction, and the colour could not change later. A method with a parameter, called whenever the subclass is ready, avoids both traps.

For the same reason I make the two new methods final. aplicarCorFundo is called from inside the constructor, and an override would run against a half-built subclass. The price is that a subclass already declaring a method with the same name and parameter would no longer compile. The names are specific enough that this is unlikely, but a quick search of the subclasses is still worth doing. AaGUI extends this class and is itself abstract, so concrete classes below it inherit the methods too.

Background alone is not enough for the dark case. Text that stays dark on 40, 44, 52 is barely legible. So aplicarCorTexto(Color) sets the foreground of the three toolbar buttons, the shortcut label, the search button and the tab pane. I leave the text field out, since its background does not change either and light text on a light field would be worse than before. The search button is not opaque, so the shortcut panel should show behind its text, though a look and feel that paints its own button face deserves a check by eye.

I keep the two colours in separate methods instead of one method with two parameters. Construction today sets no text colour on the toolbar buttons in these lines, and I do not want to start. With a combined method the constructor would have to pass some value, and passing null would make a label take its parent's foreground rather than keep the one it has. Separate methods let the constructor apply the background and leave text entirely alone.

The position of the call matters a little. The frame's background is currently set right after the title, and the widgets are configured from there on. I put the single call in that same spot, which works because every component is created before any is configured. The holder and the tab pane therefore receive their colour earlier than they do now. Nothing that follows in those places, such as giving the holder its GroupLayout, alters a background, so the finished form is the same.

Transparent colours need a thought. A decorated top-level window can refuse a background whose alpha is below 255, for instance new Color(214, 223, 247, 128), by throwing IllegalComponentStateException. I set the frame first so that a refusal leaves the other seven components as they were, instead of half the form in a new colour. I do not catch the exception, because the caller has asked for something the window cannot show. The Javadoc says the colour should be opaque.

The side menu is deliberately outside the scheme. The present lines give it no background of this colour, so including it would change how every existing form looks. The Javadoc states this so that nobody expects the menu to follow. Tabs that have been given a colour of their own will also keep it, since the tab pane's colours are only the fallback for tabs without one. The Javadoc also asks for calls on the Swing event thread, like any other change to visible components.

A test needs a small concrete subclass and a graphical environment. It should check first that a freshly built form reports 214, 223, 247 on all eight components, reaching the private ones through the content pane's children. Next, it should apply 40, 44, 52 and expect that value on the same eight. Then it should apply white text and expect it on the buttons, the label, the search button and the tab pane, with the text field's foreground unchanged. Finally, applying COR_FUNDO_PADRAO again should bring the default background back, which is why the constant is protected and not private.

@@ -4,10 +4,14 @@
  * home, side-menu and exit buttons, followed by a shortcut panel with a label, a text field and a
  * search button. Fields that subclasses wire up or fill are protected; purely visual containers
  * stay private. No listeners are attached here, so the buttons and the shortcut field do nothing
- * until a subclass registers actions for them.
+ * until a subclass registers actions for them. The background colour of the whole form is applied in
+ * one place, aplicarCorFundo, which the constructor calls with COR_FUNDO_PADRAO. A subclass that
+ * wants another scheme calls aplicarCorFundo and, for the text, aplicarCorTexto; the private
+ * containers do not have to be exposed for that.
  */
 package om.aa;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -22,6 +26,13 @@
 public abstract class AaForm extends OmFrameModuloTab {
 
     /**
+     * Cor de fundo padrao do modulo, aplicada na construcao do formulario.
+     * Uma subclasse pode usa-la para voltar ao esquema original depois de
+     * ter aplicado outra cor.
+     */
+    protected static final Color COR_FUNDO_PADRAO = new Color(214, 223, 247);
+
+    /**
      * Botao para voltar a tela de home.
      */
     protected OM_JButton jbtnHome;
@@ -81,6 +92,58 @@
         // Runs before any subclass constructor body or subclass field initializer, so every widget
         // field is non-null by the time AaGUI and AaMain use it.
         initComponents();
+    }
+
+    /**
+     * Aplica a cor de fundo ao formulario: janela, barra de ferramentas, botoes
+     * da barra, painel de atalho e area das abas. O menu lateral nao faz parte
+     * do esquema e mantem as suas proprias cores.
+     * <p>
+     * Pode ser chamado a qualquer momento depois da construcao, na thread de
+     * eventos do Swing. A cor deve ser opaca, pois uma janela decorada pode
+     * recusar um fundo transparente.
+     *
+     * @param corFundo nova cor de fundo do modulo
+     */
+    protected final void aplicarCorFundo(Color corFundo) {
+        // The frame comes first: a decorated window may refuse a translucent colour with an
+        // exception, and then no other component has changed yet.
+        setBackground(corFundo);
+
+        // Toolbar across the top, with its buttons and the shortcut panel.
+        jpnlToolBar.setBackground(corFundo);
+        jbtnHome.setBackground(corFundo);
+        jbtnMenuLateral.setBackground(corFundo);
+        jbtnSair.setBackground(corFundo);
+        jpnlAtalho.setBackground(corFundo);
+
+        // Centre of the frame: the tab pane and the panel that holds it.
+        oM_JXPanel1.setBackground(corFundo);
+        jpnlPrincipal.setBackground(corFundo);
+    }
+
+    /**
+     * Aplica a cor do texto aos botoes da barra, ao label e ao botao do atalho
+     * e aos titulos das abas, para que continuem legiveis sobre a cor de fundo
+     * escolhida em {@link #aplicarCorFundo(Color)}.
+     * <p>
+     * Nao e chamado na construcao: sem uma chamada da subclasse, cada
+     * componente fica com a cor de texto que ja possui. O campo de atalho nao
+     * e alterado, porque o seu fundo tambem nao muda.
+     *
+     * @param corTexto nova cor do texto
+     */
+    protected final void aplicarCorTexto(Color corTexto) {
+        jbtnHome.setForeground(corTexto);
+        jbtnMenuLateral.setForeground(corTexto);
+        jbtnSair.setForeground(corTexto);
+
+        // jbtnAtalho is not opaque, so like the label it is read against the shortcut panel.
+        jlblAtalho.setForeground(corTexto);
+        jbtnAtalho.setForeground(corTexto);
+
+        // Used for the title of every tab that has no colour of its own.
+        jpnlPrincipal.setForeground(corTexto);
     }
     
     
@@ -111,32 +174,27 @@
         // MissingResourceException and aborts construction.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/aa/AaForm"); // NOI18N
         setTitle(bundle.getString("AaForm.title")); // NOI18N
-        // The same RGB value is repeated on the frame, toolbar, buttons and panels, so changing
-        // the colour scheme means editing each of these calls.
-        setBackground(new java.awt.Color(214, 223, 247));
-
-        jpnlToolBar.setBackground(new java.awt.Color(214, 223, 247));
+        // Every widget already exists here, so one call colours the frame, toolbar, buttons and
+        // panels. The text colour is left as each component has it.
+        aplicarCorFundo(COR_FUNDO_PADRAO);
+
         jpnlToolBar.setBorder(null);
         jpnlToolBar.setRollover(true);
 
-        jbtnHome.setBackground(new java.awt.Color(214, 223, 247));
         // getResource returns null for a missing image, and ImageIcon then fails on that null URL,
         // so every icon path must exist on the classpath.
         jbtnHome.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/home32x32.png"))); // NOI18N
         jbtnHome.setText(bundle.getString("AaForm.jbtnHome.text")); // NOI18N
         jpnlToolBar.add(jbtnHome);
 
-        jbtnMenuLateral.setBackground(new java.awt.Color(214, 223, 247));
         jbtnMenuLateral.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/menulateral32x32.png"))); // NOI18N
         jbtnMenuLateral.setText(bundle.getString("AaForm.jbtnMenuLateral.text")); // NOI18N
         jpnlToolBar.add(jbtnMenuLateral);
 
-        jbtnSair.setBackground(new java.awt.Color(214, 223, 247));
         jbtnSair.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/fechamodulo32x32.png"))); // NOI18N
         jbtnSair.setText(bundle.getString("AaForm.jbtnSair.text")); // NOI18N
         jpnlToolBar.add(jbtnSair);
 
-        jpnlAtalho.setBackground(new java.awt.Color(214, 223, 247));
         // A fixed preferred size of 312x40 makes the toolbar reserve room for the label, the
         // 160-pixel field and the button.
         jpnlAtalho.setPreferredSize(new Dimension(312, 40));
@@ -198,10 +256,6 @@
 
         getContentPane().add(jspPainelMenu, java.awt.BorderLayout.WEST);
 
-        oM_JXPanel1.setBackground(new java.awt.Color(214, 223, 247));
-
-        jpnlPrincipal.setBackground(new java.awt.Color(214, 223, 247));
-
         GroupLayout oM_JXPanel1Layout = new GroupLayout(oM_JXPanel1);
         oM_JXPanel1.setLayout(oM_JXPanel1Layout);
         // The tab pane fills its holder: its preferred size is 848 by 253, with no maximum, so it
